The confirmation that appears after a submission stays up until the user presses the return button or back, since taps outside it are ignored. For a message that only says the submission went through, that forces an extra step. Callers should be able to ask for the confirmation to go away by itself by passing an int extra named "auto_close", in milliseconds. When the time is up, the user should end up where the return button would take them. Time should only count while the dialog is on screen. Without the extra, or with zero or less, nothing changes.

Today the dialog has two exits. The call to setFinishOnTouchOutside(false) rules out dismissal by tapping elsewhere, and the comment above it says outright that leaving always goes through the return button or back. That is a sensible default, because a stray tap should not swallow the confirmation. It also means a caller has no way to show a short acknowledgement that clears itself. The need is for a third exit that a caller asks for explicitly.

The natural channel is the launching intent, since this activity is already configured through its extras. I read "auto_close" as an int with a default of 0 and treat only positive values as a request. An int is the safer type here: a caller writing a plain literal such as 3000 stores an Integer, and getLongExtra would not convert it but fall back to its default, so the option would silently do nothing. The reverse trap remains for someone who passes a long, which is why the type belongs in the description of the option.

What happens when the time runs out matters more than the timer itself. Calling only finish() would drop the user back onto the send screen they have just submitted from, which is not where the return button leaves them. The body of tv_return already closes the send screens when their static instances are non-null, so I want the timer to run exactly that body. I move it into a private method, closeWithSendScreens, and let both the button and the timer call it. Calling tv_return(null) from the timer would also work, but it would pretend a click happened. The tv_return method keeps its name and signature, because the generated view binding calls it with a View.

The back path is different by design: the header notes that only back sets the reload flag in shared preferences. Since the automatic exit stands in for the return button, it should not set that flag, and I leave onBackPressed alone. A caller that relies on the flag after back therefore sees no new writes to it.

For the timer, a Handler on the main looper with one Runnable is enough. Posting it in onCreate would be simpler, but then it could fire while the app is in the background and close screens the user never saw confirmed. Posting in onStart and removing in onStop ties the countdown to the dialog being on screen. It also covers the other exits: once the button or back finishes the activity, onStop drops the pending callback. If the callback does slip in just before that, it only asks activities that are already finishing to finish again.

The consequence is that the countdown starts from the full delay each time the dialog comes back, including after a recreation such as a rotation. I prefer that to tracking the remaining time, because someone returning to the app gets the whole interval to read the message, and there is no extra state to save.

With "auto_close" set to 3000, the present code ignores the extra and the dialog waits for the user indefinitely. With the new lines, onStart posts the callback and, three seconds later, closeWithSendScreens runs, unless the dialog leaves the screen first. With no extra, autoClose is 0, the check in onStart fails and nothing is posted, so the behaviour is what it is now. A value of -1 takes the same route as 0. Dialog_Upload_Tiket starts this activity with an ordinary intent, and that keeps working.

Two comments have to follow the behaviour: the header, which lists the ways out, and the one above setFinishOnTouchOutside, which would otherwise be false. A test should pin down that no extra, 0 and -1 all leave the dialog open, that a positive delay finishes both it and an open send screen without setting the reload flag, and that stopping the activity before the delay elapses prevents the close until it is started again and the full delay passes.

@@ -3,6 +3,8 @@
  * extra choosing the message. Both the return button and back close the send screens, found
  * through their static getInstance, and then this activity, so the user ends up behind all of
  * them. Only the back path also sets the reload flag in shared preferences.
+ * A positive int extra "auto_close" makes the dialog close itself after that many milliseconds on
+ * screen, in the same way as the return button.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Dialog;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,15 @@
 
     private ClsSharedPreference sharedPreference;
     private String type;
+    // Milliseconds on screen before the dialog closes itself; 0 or less keeps it open.
+    private int autoClose;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithSendScreens();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,9 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_ok);
         ButterKnife.bind(this);
-        // Outside taps do not close it, so leaving always goes through the return button or back.
+        autoClose = this.getIntent().getIntExtra("auto_close", 0);
+        // Outside taps do not close it, so leaving always goes through the return button, back or
+        // the auto close, if the caller asked for one.
         setFinishOnTouchOutside(false);
         continst = this;
         sharedPreference = new ClsSharedPreference(Dialog_Ok.this);
@@ -76,8 +91,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts only while the dialog is on screen, starting from the full delay each time.
+        if (autoClose > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoClose);
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
     @OnClick(R.id.tv_return)
     public void tv_return(View view) {
+        closeWithSendScreens();
+    }
+
+    // Shared by the return button and the auto close; neither sets the reload flag.
+    private void closeWithSendScreens() {
         // Each send screen is finished only if its static instance is non-null, and the two checks
         // do not depend on each other.
         if (Act_Send_Tiket.getInstance() != null)
